The surveys data access class can only hand back every stored survey at once, ordered by sort. Any screen that needs one particular survey, for example to open it after the user taps it on the map, has to load the whole table and search the list itself. I'd like a way to fetch a single stored survey by its id, with a clear "not found" result when no row has that id. Rows must be read exactly as the full listing reads them today, and the existing listing, insert and delete must keep behaving as they do.

Right now `select` runs `SELECT * FROM surveys ORDER BY sort`, walks the cursor, and builds a `Survey` for each row inline. It reads `id`, `name`, `desc`, `uri` and `sort` by column name and copies them through the five setters. That loop is the only place in the class where a row becomes an object. The only read the class offers is therefore "everything, in sort order."

The map fragment loads surveys with `select` and keeps them in its own list. Any code that wants one survey by id has to pull every row through the cursor, build an object for each, and then scan the list. That is wasteful when the table grows. It also spreads the id matching into UI code that should not know how surveys are keyed.

The missing piece is a lookup by id on the DAO. I'll add a public `selectById(int id, EventDatabase databaseHelper)` to this class. It is not part of the `GenericDAO` interface. Putting it there would force every sibling DAO to implement it, and that is a bigger decision than this feature needs. Keeping it concrete here is enough, because callers already hold a `SurveysDAOImplem` (the factory returns that type, and the fragment stores one). The argument order, id first and then the helper, matches how `insert` takes the object first and the database second.

The lookup needs the same row mapping that `select` uses. I don't want two copies of the column reads drifting apart. If someone later adds a column to `insert` and to `select`, a second copy in the lookup would silently miss it. So I'll move the body of the loop into a private `readSurvey(Cursor c)` that builds one `Survey` from the cursor's current row. `select` will then just call `surveys.add(readSurvey(c))` inside the same do/while. The comment about the `desc` column mapping straight to the field, and `insert` writing it back under the same name, moves into the helper with the read it describes, so it stays accurate. The cursor handling in `select` itself stays as it is: `moveToFirst`, the do/while over `moveToNext`, then `close`. The `ORDER BY sort` query stays unchanged too, so the listing order doesn't change.

The new method opens the readable database the same way `select` does. It runs `SELECT * FROM surveys WHERE id = ?` through `rawQuery`, passing the id as a selection argument instead of concatenating it into the SQL. That is the form `rawQuery` expects for parameters, and it keeps the query text fixed. If `moveToFirst` succeeds, it maps that one row with the helper. Either way it closes the cursor and returns the result, which is `null` when nothing matched.

I considered two other return shapes. One was an empty `ArrayList`, to mirror `select`. The other was a default `Survey`. A list would make every caller unwrap a single element. A blank `Survey` would be indistinguishable from a real survey whose fields happen to be zero or null, which is worse. A `null` return is the plain signal this codebase's style allows, and I'll document it in the method's Javadoc.

On edge cases: the `id` column is probably a key, since `insert` writes the survey's own id and the fragment clears and reloads the table as a whole. I can't rule out duplicate ids, though, because `insert` does not check the result of `db.insert`. If duplicates exist, the lookup returns whichever row SQLite yields first and ignores the rest. That is acceptable for a by-id fetch, and I won't promise anything stronger in the comment. An id with no row returns `null` rather than throwing. The `delete` method empties the table, so a lookup right after it also returns `null`. Negative ids or zero are passed through as text parameters and simply match or don't, with no special casing.

Here is a concrete example. Suppose the table holds two rows: one with id 3, name "A" and sort 2, and one with id 7, name "B" and sort 0. Today the only read is `select`, which returns B then A, and a caller wanting id 7 must scan that list itself. With the new lines, `select` still returns B then A with identical field values, because the same five columns are read into the same setters, just inside the helper. `selectById(7, db)` returns the single survey with id 7, name "B" and sort 0. `selectById(5, db)` finds no row, so `moveToFirst` is false and the method returns `null`.

Nothing about `insert` or `delete` changes. The `insert` Javadoc says it stores the columns `select` reads back, and that remains true since the helper reads exactly those five. I'll update the class header comment to mention the single-survey lookup alongside the listing, insert and delete, so the description of what the class moves in and out stays complete.

A test should pin down four things. First, that `select` still returns rows in ascending sort with all five fields populated. Second, that `selectById` returns a survey equal field by field to what was inserted for a present id. Third, that it returns `null` for an absent id. Fourth, that it returns `null` after `delete`. A further case worth covering is a survey whose `desc` and `uri` are null, which should come back null through both reads because they share the helper.

@@ -1,7 +1,7 @@
 /*
  * Moves survey entries between the local SQLite surveys table and Survey objects. select returns
- * them in sort order, insert adds one row per Survey with the same five columns, and delete
- * empties the table.
+ * them in sort order, selectById returns a single one by its id, insert adds one row per Survey
+ * with the same five columns, and delete empties the table.
  */
 package com.norralix.innova2019.dao;
 
@@ -29,30 +29,27 @@
         // Move to first row
         if (c.moveToFirst()) {
             do {
-                Survey survey = new Survey();
-
-
-                int id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("name"));
-                // The desc column maps straight to the Survey desc field, and insert writes it
-                // back under the same name.
-                String desc = c.getString(c.getColumnIndex("desc"));
-                String uri = c.getString(c.getColumnIndex("uri"));
-                int sort = c.getInt(c.getColumnIndex("sort"));
-
-
-                //Add to object
-                survey.setId(id);
-                survey.setName(name);
-                survey.setDesc(desc);
-                survey.setUri(uri);
-                survey.setSort(sort);
-
-                surveys.add(survey);
+                surveys.add(readSurvey(c));
             } while (c.moveToNext());
         }
         c.close();
         return surveys;
+    }
+
+    /**
+     * Returns the survey stored under the given id, or null when no row has that id. If several
+     * rows share the id, the first one SQLite yields is returned.
+     */
+    public Survey selectById(int id, EventDatabase databaseHelper) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Survey survey = null;
+        String query = "SELECT * FROM surveys WHERE id = ?";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(id)});
+        if (c.moveToFirst()) {
+            survey = readSurvey(c);
+        }
+        c.close();
+        return survey;
     }
 
     /**
@@ -94,4 +91,29 @@
         }
     }
 
+    /**
+     * Builds a Survey from the row the cursor currently points at, reading the same five columns
+     * insert writes.
+     */
+    private Survey readSurvey(Cursor c) {
+        Survey survey = new Survey();
+
+        int id = c.getInt(c.getColumnIndex("id"));
+        String name = c.getString(c.getColumnIndex("name"));
+        // The desc column maps straight to the Survey desc field, and insert writes it
+        // back under the same name.
+        String desc = c.getString(c.getColumnIndex("desc"));
+        String uri = c.getString(c.getColumnIndex("uri"));
+        int sort = c.getInt(c.getColumnIndex("sort"));
+
+        //Add to object
+        survey.setId(id);
+        survey.setName(name);
+        survey.setDesc(desc);
+        survey.setUri(uri);
+        survey.setSort(sort);
+
+        return survey;
+    }
+
 }
